The role change sheet forgets what the user ticked. When fresh grant data arrives for the same participant, or when the sheet is recreated after something like a rotation, every checkbox goes back to the reported state. The user can then confirm abilities they did not choose, without noticing.

Please keep unconfirmed choices in both situations, as long as the option is still shown and enabled. Options the user has not changed, and disabled ones, should follow the reported state. Choices must not carry over to a different dialog type, and once confirmed they should no longer override what is reported.

Each row of the sheet is a `RoleChangeOptionItem` built from one status entry, and its checked state is taken directly from `value.isChecked`. Nothing at that point knows whether the user has already touched the row. Whenever the rows are rebuilt, the reported state therefore replaces the user's choice.

Two paths lead there. `updateData` accepts new data for the same user and overwrites `dialogType` and `userKey` without looking at the current rows. Recreation is the second path: `onCreate` passes `savedInstanceState` to its superclass but otherwise only calls `readArguments()`, so the new instance starts from the arguments alone. The plist page looks the sheet up by its dialog tag, so an open sheet probably does receive such updates in normal use.

Take option 1 reported as unchecked and enabled, and a user who ticks it. New data then arrives with option 1 still unchecked and option 2 now checked, both enabled. Under the present lines the rows become 1 unchecked and 2 checked, so the tick is gone. With the new lines the rows become 1 checked and 2 checked: the user's change survives, and the untouched option still follows the report.

To get that result I need to tell a choice from a value that was merely displayed. Keeping every displayed value would be simpler, but it would freeze option 2 in its old state in the example above. I therefore compare each row in the adapter with the status entry it was loaded from, and keep only the rows that differ. `grantCoOwnerData` already holds those entries, so it can serve as the baseline. An option that is ticked and then unticked again equals its baseline and correctly counts as untouched.

I could also record choices in the adapter's checked listener. That would depend on exactly when the listener fires and on what its arguments mean for locked options, and I would have to check both in the adapter. The comparison needs only the item getters and the status map, and it works the same way whether it runs for a reload or for saving state.

The comparison has to run before the baseline is replaced, which is why `updateData` captures the choices before it stores the new values. It also has to run before `this.dialogType` is overwritten, because I compare the old type with the new one. If the types differ, the pending choices are cleared: a tick made while modifying permissions should not count as an answer to a host change. Lookup by tag probably makes such a switch rare, but `updateData` accepts it, so it needs a defined result.

When rows are built, a pending choice applies only if the new entry is enabled. If option 1 is ticked by the user and then reported as unchecked and disabled, the row shows unchecked, because keeping the tick would show and submit something the user can no longer change. The next capture finds no difference for that row, so the choice is dropped for good and does not come back if the option is enabled again later. I find that easier to explain than a tick that reappears.

Confirming needs care, because the comment in `sendConfirm` says that the method does not dismiss the sheet. Suppose the user ticks option 1 and confirms, and the reply reports it as still unchecked. With the old baseline, the tick would still look pending and would hide that answer. I therefore store `uuiDataProto` in `grantCoOwnerData` when the request is sent, so that the submitted states become the baseline. I do this before calling `grantCoOwner`, in case that call leads to an update synchronously. The request itself is built before this point, so its content is the same as today.

For recreation, `onSaveInstanceState` captures the choices and writes them as two parallel arrays, one with option types and one with checked states. Both come from the same map, so their order matches. `onCreate` reads them back after `readArguments()`, which puts them in place before any rows are built. Two primitive arrays fit into a `Bundle` directly and need no new serialized type. With no pending choices nothing is written, and the restored sheet follows the reported data.

There are two awkward moments in this. State can be saved before an adapter exists, for example when a restored instance has not built its view yet. In that case `capturePendingChoices` returns early and leaves the restored choices alone, so they are saved again instead of being lost. The other is that a recreated sheet takes its dialog type from the arguments, while `updateData` changes only the field. When the two disagree I save nothing, because the choices would otherwise be applied under the wrong type.

For callers, the signatures of `updateData`, `show` and `dismiss` stay as they are. A sheet opened for the first time has an empty `pendingChoices`, so its rows show exactly what is reported. The visible difference is limited to a sheet in which the user has changed something and not yet confirmed it. The comment on `grantCoOwnerData` has to change too, because the field no longer holds only loaded data.

A test should tick an option, call `updateData` with the same user and type, and expect the tick to remain while an untouched option takes its new value. Further cases should cover the option becoming disabled, a different dialog type, and an update after confirming, all of which must show the reported state. Recreating the fragment with one changed option should restore that option, and a second recreation straight afterwards should still keep it.

@@ -52,6 +52,8 @@
         private const val TAG = "ZmRoleChangeBottomSheetFragment"
         private const val KEY_DIALOG_TYPE = "arg_dialog_type"
         private const val KEY_USER_KEY = "arg_user_key"
+        private const val KEY_PENDING_OPTIONS = "state_pending_options"
+        private const val KEY_PENDING_CHECKED = "state_pending_checked"
 
         // Only one role change sheet may be shown at a time
         private val showing = AtomicBoolean(false)
@@ -145,10 +147,16 @@
      */
     private var userKey: ConfAppProtos.UuiConfUserKeyProto? = null
     /**
-     * The last grant data loaded; sendConfirm copies canGrant and webSettingUrl from it and skips
-     * the call when it is null.
+     * The grant data last loaded or submitted, which the listed options are compared with to find
+     * the user's own choices; sendConfirm copies canGrant and webSettingUrl from it and skips the
+     * call when it is null.
      */
     private var grantCoOwnerData: ConfAppProtos.UuiGrantCoOwnerDataProto? = null
+    /**
+     * Checked states by option type that the user has chosen but not confirmed yet, as of the last
+     * capture or restore.
+     */
+    private var pendingChoices: Map<Int, Boolean> = emptyMap()
     private var adapter: RoleChangeOptionAdapter? = null
     private var userName: String = ""
     /**
@@ -168,6 +176,13 @@
                 "[updateData()]: newUserKey.userID: ${newUserKey.userID}, this.userKey?.userID: ${userKey?.userID}"
             )
             return
+        }
+        // Must happen before the reload below replaces the data the choices are compared with.
+        // Choices made for another dialog type answer a different question, so they are dropped.
+        if (this.dialogType == dialogType) {
+            capturePendingChoices()
+        } else {
+            pendingChoices = emptyMap()
         }
         this.dialogType = dialogType
         this.userKey = newUserKey
@@ -234,7 +249,7 @@
                     RoleChangeOptionItem(
                         key,
                         getOptionText(key),
-                        value.isChecked,
+                        resolveChecked(key, value),
                         value.isEnabled,
                         value.isVisible
                     )
@@ -280,6 +295,7 @@
         // Arguments are read here, before any view exists, so loadData in onViewCreated already
         // has the dialog type and key.
         readArguments()
+        restorePendingChoices(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -312,6 +328,48 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         resetShowing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePendingChoices()
+        // A recreated sheet takes its dialog type from the arguments again, so choices made under
+        // another type are not saved.
+        if (pendingChoices.isEmpty() || dialogType != arguments?.getInt(KEY_DIALOG_TYPE)) {
+            return
+        }
+        outState.putIntArray(KEY_PENDING_OPTIONS, pendingChoices.keys.toIntArray())
+        outState.putBooleanArray(KEY_PENDING_CHECKED, pendingChoices.values.toBooleanArray())
+    }
+
+    private fun restorePendingChoices(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val options = state.getIntArray(KEY_PENDING_OPTIONS) ?: return
+        val checked = state.getBooleanArray(KEY_PENDING_CHECKED) ?: return
+        pendingChoices = options.zip(checked.toList()).toMap()
+    }
+
+    /**
+     * Keeps only the options whose checked state differs from grantCoOwnerData. Without an adapter
+     * the user cannot have changed anything, so restored choices stay as they are.
+     */
+    private fun capturePendingChoices() {
+        val currentItems = adapter?.getItems() ?: return
+        val knownStatus = grantCoOwnerData?.statusMapMap ?: return
+        pendingChoices = currentItems
+            .filter { it.isChecked() != knownStatus[it.getOptionType()]?.isChecked }
+            .associate { it.getOptionType() to it.isChecked() }
+    }
+
+    private fun resolveChecked(
+        optionType: Int,
+        status: ConfAppProtos.UuiGrantCoOwnerCheckboxStatusProto
+    ): Boolean {
+        // The user can no longer change a disabled option, so it always shows the reported state.
+        if (!status.isEnabled) {
+            return status.isChecked
+        }
+        return pendingChoices[optionType] ?: status.isChecked
     }
 
     private fun applyWindowDim() {
@@ -444,6 +502,9 @@
         // The request is sent only when both a user key and loaded grant data exist; this method
         // does not dismiss the sheet.
         if (latestUserKey != null && uuiData != null) {
+            // Submitted states are no longer pending, so a later reload shows what is reported
+            // unless the user changes an option again.
+            grantCoOwnerData = uuiDataProto
             ZmMeetingSDKMgr.getMeetingSdk().getConfModule().getRoleChangeApi()
                 .grantCoOwner(dialogType, latestUserKey, uuiDataProto)
         }
